Edits made in the expression editor are sometimes silently dropped. After an expression is loaded or reset, the condition editor shows the root node but nothing is selected in the tree, so pressing the apply button does nothing. After a successful apply, the tree is rebuilt and the selection is lost again, so a second change to the same node is ignored until the user clicks the node once more. The tree selection should always match the node the editor is showing, so that apply affects that node every time.

The panel keeps two views of the same thing: the tree of `ExpressionNode`s on the left and the `ConditionEditorPanel` on the right. The editor is told which node to show in two places. `onTreeSelection` sets it from the tree selection, and `setExpression` sets it to the new `rootNode`. Applying goes through `applyToSelected`, which asks `getSelectedNode()` for the node and returns early when it is null. `getSelectedNode()` reads only `tree.getSelectionPath()` and never looks at the editor.

`setExpression` calls `editor.setNode(rootNode)` and then `refreshTree()`. `refreshTree` clears the tree, sets the root, re-adds the children and repaints, but it never selects anything. So the editor shows the root while the tree has no selection. If the user edits the condition and presses apply, `getSelectedNode()` returns null and the edit is discarded without any sign. `resetExpression()`, which the trigger wizards call, goes through the same path. For example, `resetExpression()` installs `new ConstantExpression(Boolean.TRUE)`. The editor shows that root, and pressing apply today leaves the expression text at the same value, because nothing was selected.

The second case comes from `applyToSelected` itself. It writes `editor.getExpression()` into the selected node and calls `refreshTree()`. That `tree.clearNodes()` throws the old tree nodes away, and the selection goes with them. The editor still shows the node that was just edited, but a second apply returns early again, for the same reason.

The fix belongs in `refreshTree`, since that is where the selection is lost. I give it a parameter for the node that should be selected once the tree is rebuilt. `setExpression` passes `rootNode`, which is the node it just handed to the editor. `applyToSelected` passes the node it just modified. A helper then looks up the tree node that wraps that `ExpressionNode` and selects it. `getSelectedNode()` already casts the last path component to `DefaultMutableTreeNode` and reads its user object, so the tree model is probably made of `DefaultMutableTreeNode`s that wrap the expression nodes. I take the model root, walk it with `breadthFirstEnumeration()`, and compare user objects by identity. On a match I call `setSelectionPath` and `scrollPathToVisible` with a `TreePath` built from `getPath()`. These are plain `JTree` methods, and `Tree` is probably a `JTree` subclass, since the file already calls `getSelectionPath` and `addTreeSelectionListener` on it. I use a raw `Enumeration` in the same style as the raw `Class` in `setTargetClass`, so it compiles whatever the JDK's generic signature is. That needs a `java.util.Enumeration` import.

One alternative is to have `applyToSelected` fall back to the node the editor shows when nothing is selected. That would require asking `ConditionEditorPanel` for its node, and I don't know that it exposes one. It would also leave the tree showing no selection while edits land on some node, which is confusing. Another alternative is to save and restore the `TreePath` around `clearNodes`. That doesn't work, because the old path points at tree nodes that no longer exist after the rebuild. Matching on the `ExpressionNode` identity is reliable, because `applyToSelected` changes the node in place through `setExpression` and the same object is re-added.

Selecting a node fires the selection listener, so `onTreeSelection` calls `editor.setNode` with the same node again. After `setExpression` that repeats a call that was just made. After an apply, it reloads the editor from the node's new expression, which keeps the editor consistent with what was stored. If the selected node is ever missing from the rebuilt tree, the helper just leaves the selection empty, which is how things behave today. When `expressionNode` is null, or the model root is not a `DefaultMutableTreeNode`, the helper returns without doing anything. The early return on a null `rootNode` in `refreshTree` stays as it is.

The callers need no change. `TriggerWizard` and `TriggerWizard2` only use `setExpression`, `resetExpression`, `getExpression` and `setTargetClass`, whose signatures stay the same. `refreshTree` is private. The only thing a caller will notice is that the root is now selected after loading or resetting an expression, and that the edited node stays selected after an apply.

A test should build the panel, call `resetExpression()`, and check that the tree selection's user object is the root node. It should then press apply twice in a row with different editor contents and check that the expression text shows the second value. Today the first apply after a reset already does nothing.

@@ -11,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.Enumeration;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -144,7 +145,7 @@
     public void setExpression(Expression expression) {
         rootNode = new ExpressionNode(expression);
         editor.setNode(rootNode);
-        refreshTree();
+        refreshTree(rootNode);
     }
 
     // resets expression to default evaluation
@@ -160,7 +161,7 @@
         }
         expressionNode.setExpression(editor.getExpression());
 
-        refreshTree();
+        refreshTree(expressionNode);
     }
 
     public void setTargetClass(Class targetClass) {
@@ -181,7 +182,8 @@
         return this.title;
     }
 
-    private void refreshTree() {
+    // rebuilds tree and keeps the given node selected, so the editor and the selection match
+    private void refreshTree(ExpressionNode selected) {
         if (rootNode == null) {
             return;
         }
@@ -194,6 +196,30 @@
 
         // refresh expression text
         expressionText.setText(getExpression().toString());
+
+        // restore selection lost by clearing the tree
+        selectNode(selected);
+    }
+
+    // selects tree node holding the given expression node
+    private void selectNode(ExpressionNode expressionNode) {
+        if (expressionNode == null) {
+            return;
+        }
+        Object root = tree.getModel().getRoot();
+        if (!(root instanceof DefaultMutableTreeNode)) {
+            return;
+        }
+        Enumeration nodes = ((DefaultMutableTreeNode) root).breadthFirstEnumeration();
+        while (nodes.hasMoreElements()) {
+            DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) nodes.nextElement();
+            if (treeNode.getUserObject() == expressionNode) {
+                TreePath path = new TreePath(treeNode.getPath());
+                tree.setSelectionPath(path);
+                tree.scrollPathToVisible(path);
+                return;
+            }
+        }
     }
 
     // returns selected expression node
